When the shelf-code scanner is opened without asking for a result back, a valid shelf code produces only a log line. The hint stays as it was, so the person scanning cannot tell a good read from no read, while a wrong code does get a toast. In that mode the hint should show how many different shelf codes have been read and the latest one. Tapping it should list them, newest first, with a way to clear the list. The tally should survive the screen being recreated. Callers that ask for a result must see no change.

The screen has two modes, chosen by the sendScanResultBack extra, which defaults to false. When it is true, a valid shelf code is stripped of its first and last characters, handed back under homeScanResult, and the screen finishes. When it is false, nothing follows the check in handleScanResult. The comment there says as much: a matching code has no effect beyond the log line.

That leaves the feedback the wrong way round. A code that is not a shelf code gets a toast that repeats its text, while a code that is correct gets silence. Someone walking along shelves learns only about failures and has to guess whether the good reads have registered. The hint under the viewfinder is set once to 扫货架码 in initBeforeView and says the same thing after ten successful scans as it does before the first.

Take "#A0102#", the example already used in the comment beside the substring call, and assume compileKwCode accepts it. Today, with sendScanResultBack false, the raw text is logged and the hint still reads 扫货架码. With the new behaviour the hint reads 已扫 1 个货架码，最近：A0102（点击查看）. If "#B0203#" follows and is also accepted, the hint moves to a count of 2 with B0203 as the latest.

The simplest remedy would be a toast on success, matching the one for failures. I decide against it because a toast disappears. It cannot answer the question that comes up a minute later, which is whether a given shelf has already been done. The hint is already on screen and already owned by this activity, so it can carry a standing count without any change to the layout, which this screen shares with another one.

A count alone is only half useful, because a person who doubts it has nothing to check it against. So the hint also becomes the way into a plain list of the codes, shown in a standard AlertDialog. The dialog needs a close button and a clear button, since moving on to the next aisle is the natural moment to start again from zero. After clearing, the hint falls back to the original prompt, so an empty tally looks the same as a freshly opened screen.

Repeats need a decision. A code held in front of the camera may well be delivered more than once, and people do scan the same shelf twice. Counting every delivery would make the number meaningless, so I keep distinct codes only. A repeat is removed from its old position and put back at the front. In the example, scanning "#A0102#" again leaves the count at 2 but makes A0102 the latest, so the person still sees that the read has registered.

Keeping the newest code at index 0 serves both displays: the hint reads the first element and the dialog shows the list as it stands. An insertion-ordered set would give uniqueness for free, but reaching its last element is awkward and it would need copying before it could go into a Bundle as a string list. An ArrayList goes in directly, and for the few dozen codes a session probably holds, a linear remove costs nothing that matters.

The stripped form is what I store, because that is the form callers get back in the other mode and the one a person would recognise. This means the substring call has to run for both modes, so I move it above the sendScanResultBack check instead of writing it twice. It relies on compileKwCode accepting only text with a character to drop at each end. The return path already depends on that, and the pattern probably guarantees it, but it is worth confirming, since a one-character match would now throw in the other mode as well.

The dialog does not pause the activity, so the camera keeps decoding behind it and a new code can arrive while the list is open. If the clear button emptied the whole tally, it would discard a code the person has never seen listed. I therefore build the dialog from a copy and remove only the codes in that copy. With A0102 on display and B0203 arriving behind it, clearing leaves a count of 1 with B0203 as the latest.

Two lifecycle points follow from holding state here. The tally has to outlive a recreation, so it is written in onSaveInstanceState and read back in initBeforeView, which already receives the saved Bundle. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the hint be ignored while a list is already showing. The dialog itself is not reopened after a recreation; the hint still carries the count, and one tap brings the list back.

Callers that ask for a result must notice nothing. In that mode the hint gets no click listener and no code is ever recorded, so updateScanHint finds an empty list and sets 扫货架码 as before. The result code, the extra's name and its value stay as they are, and so does the toast for codes that do not match. I also considered returning the collected codes to the caller when the screen closes, but that would change what existing launches receive, and nothing here asks for it.

All access to the list should stay on the UI thread. The click listener, the dialog buttons and the lifecycle methods run there by nature, and handleScanResult already shows toasts and finishes the activity, so it is evidently meant to run there too. That is why a plain list with no locking is enough, and I record the expectation on the field so that a later caller does not break it by accident.

Several comments would become untrue and need mending: the ones that say a valid code is only logged, the one that says the hint is overwritten with the prompt, and the one on $ipChange. The last claims that every method hands its arguments to ipc$dispatch. The new methods and listeners do not consult that field, because each dispatch needs an identifier I have no sound way to choose, so the comment should say which methods take part.

Tests should pin down the tally through handleScanResult with the extra absent. One accepted code gives a count of 1, a second distinct code gives 2, and repeating the first keeps 2 while changing the latest. A rejected code leaves the hint alone. Saving and recreating should restore the same text, clearing should bring back the prompt, and a code that arrives while the dialog is open should survive the clear. One more case with the extra set to true should check that the activity finishes with homeScanResult equal to A0102 and an untouched hint.

@@ -10,6 +10,8 @@
 package com.jaldedor.android.operate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,13 +59,15 @@
 public class SpecialSceneScanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * When this holds an IpChange, each method below passes its arguments to ipc$dispatch and
-     * returns without running its own body. The anonymous callback and Runnable classes each carry
-     * their own copy of this field.
+     * When this holds an IpChange, each method below that reads it passes its arguments to
+     * ipc$dispatch and returns without running its own body. The decode callback, its Runnable and
+     * the permission callback each carry their own copy of this field. The methods and listeners
+     * that keep the scanned-code tally do not consult it.
      */
     public static volatile transient /* synthetic */ IpChange $ipChange;
 
     private static final String TAG = "SpecialSceneScan";
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
     public static final long MIN_DELAY_TIME = 2000;
 
     //选择相册请求码
@@ -79,9 +83,19 @@
 
     /**
      * Taken from the launching Intent's boolean extra of the same name, defaulting to false. While
-     * false, a valid shelf code is only logged and the screen stays open.
+     * false, a valid shelf code is added to scannedCodes and the screen stays open.
      */
     private boolean sendScanResultBack;
+
+    /**
+     * Distinct shelf codes read while sendScanResultBack is false, newest first, without their
+     * first and last characters. Touched only on the UI thread.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+
+    private AlertDialog scannedCodesDialog;
+
+    private TextView tvHomeScanHint;
 
     private boolean scanStarted = false;
 
@@ -107,7 +121,7 @@
             return ((Number)ipChange.ipc$dispatch("65e5d3c8", new Object[]{this})).intValue();
         }
         // The layout is shared with the home scan screen, so initBeforeView overwrites the hint
-        // text with the shelf-code prompt.
+        // text with the shelf-code prompt, or with the tally when scanned codes are restored.
         return R.layout.activity_home_scan;
     }
 
@@ -126,8 +140,84 @@
             sendScanResultBack = intent.getBooleanExtra("sendScanResultBack",false);
         }
         adjustTitleBarForImmersiveStatusBar();
-        TextView tvHomeScanHint = findViewById(R.id.home_scan_hint);
-        tvHomeScanHint.setText("扫货架码");
+        tvHomeScanHint = findViewById(R.id.home_scan_hint);
+        // The tally exists only when results are not sent back; otherwise the hint stays plain.
+        if (!sendScanResultBack) {
+            if (savedInstanceState != null) {
+                List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+                if (savedCodes != null) {
+                    scannedCodes.addAll(savedCodes);
+                }
+            }
+            tvHomeScanHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showScannedCodes();
+                }
+            });
+        }
+        updateScanHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (scannedCodesDialog != null) {
+            scannedCodesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录一个货架码，重复扫描的货架码只保留一条并移到最前
+     */
+    private void recordScannedCode(String code) {
+        scannedCodes.remove(code);
+        scannedCodes.add(0, code);
+        updateScanHint();
+    }
+
+    /**
+     * 刷新提示文案：未扫到货架码时显示默认提示，否则显示数量和最近一个货架码
+     */
+    private void updateScanHint() {
+        if (scannedCodes.isEmpty()) {
+            tvHomeScanHint.setText("扫货架码");
+        } else {
+            tvHomeScanHint.setText("已扫 " + scannedCodes.size() + " 个货架码，最近："
+                    + scannedCodes.get(0) + "（点击查看）");
+        }
+    }
+
+    /**
+     * 弹窗展示已扫到的货架码，并支持清空
+     */
+    private void showScannedCodes() {
+        boolean dialogShowing = scannedCodesDialog != null && scannedCodesDialog.isShowing();
+        if (scannedCodes.isEmpty() || dialogShowing) {
+            return;
+        }
+        // The camera keeps decoding behind the dialog. Working on a copy means that clearing
+        // removes only the codes on display, not one that arrives in the meantime.
+        final List<String> shownCodes = new ArrayList<>(scannedCodes);
+        scannedCodesDialog = new AlertDialog.Builder(this)
+                .setTitle("已扫货架码")
+                .setItems(shownCodes.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannedCodes.removeAll(shownCodes);
+                        updateScanHint();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,13 +365,13 @@
             return;
         }
         XNLog.i("扫一扫", "扫一扫结果：" + scanResult);
-        // A matching code with sendScanResultBack false has no effect beyond the log line, so the
+        // A matching code with sendScanResultBack false joins the tally shown in the hint, and the
         // scanner keeps running.
         if (PatternUtils.compileKwCode(scanResult)) {
+            // The first and last characters are stripped. For example, the 7-character string
+            // "#A0102#" becomes substring(1, 6) = "A0102".
+            String result = scanResult.substring(1, scanResult.length() - 1);
             if (sendScanResultBack){
-                // The first and last characters are stripped. For example, the 7-character string
-                // "#A0102#" becomes substring(1, 6) = "A0102".
-                String result = scanResult.substring(1, scanResult.length() - 1);
                 XNLog.i(TAG, "库位码结果：" + result);
                 Intent intent = new Intent();
                 intent.putExtra("homeScanResult", result);
@@ -289,6 +379,8 @@
                 // "homeScanResult".
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                recordScannedCode(result);
             }
         } else {
             // toast提示:不是货架码的提示
